Tapping a game center tab or the record button twice in quick succession, while the game center is missing or too old, launches the download dialog twice, so the user may have to dismiss the same question more than once. One burst of taps should produce one dialog. A further request from the same context within one second of the last dialog launch should do nothing. After that second, or from a different context, the offer must appear as it does today, with the same texts and buttons. An offer that failed to start must not block the next one.

Today checkInstall has only one reason to stay silent: isGameBoxReady says the game center is there and recent enough. In every other case it builds an intent for BaseDialogActivity, hands a fresh DownloadGameboxListener to that class and calls startActivity. Nothing remembers that the same thing was done a moment ago. An activity start is asynchronous, so between the first tap and the dialog covering the screen there is a gap in which a second tap still reaches the buoy and goes through the whole sequence again.

Both user paths end here. The big float window calls checkInstall when canOpenTab refuses a tab, and the small one calls requestPermission, which only forwards to checkInstall. That makes checkInstall the right place for the rule: putting it in each view would mean writing it twice and leaving out any later caller. requestPermission needs no logic of its own, just a comment saying that it follows the same rule, since its name alone does not suggest that a call can be dropped.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks cheaper. It would keep a second dialog instance from piling on top of the first, but the second call would still replace the listener and still deliver another intent to the dialog, and how BaseDialogActivity handles that has to be checked there. Its launch mode also matters to how visible the duplicate is now; probably it stacks, but even if it does not, the second launch is wasted. Deciding before anything is started depends on neither.

The cleanest condition would be that the dialog is still open. This class has no signal for that: it starts the activity and passes a listener, and nothing comes back to it when the user answers. Wiring that up would mean changing the listener or the dialog for a very small problem. A short time window covers the case that really occurs, a burst of taps, and it heals by itself, because no state can get stuck if the dialog goes away in some unexpected manner.

I also tie the window to the context that asked. DownloadGameboxListener is constructed with that context, so a request from another one is not a true repeat: dropping it would leave the dialog with a listener bound to a screen that may already be gone. Comparing by identity is enough for this. The singleton lives as long as the process, so holding the context strongly would keep a finished activity in memory; a WeakReference avoids that. Once the reference is cleared, get returns null, which does not match a live context, and the dialog is offered.

Take a missing game center and two taps from the same context, the first launch being recorded at 50000 on the elapsed clock and the second tap coming at 50300. Under the present code both calls reach startActivity. With the new check the first finds promptContext null and goes ahead, while the second computes 300, which is below 1000, and returns before a listener or an intent is created. A tap at 51000 computes exactly 1000, which is not below the limit, so the dialog is launched again. A tap at 50300 from a different context is launched too.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set wall time back, and then the difference would be negative and the offer would stay suppressed until the clock caught up. The elapsed clock only moves forward and also counts time asleep, so a phone that was locked for a while does not come back with a stale window still running.

Order matters inside checkInstall. The readiness test stays first, so an installed game center still means an immediate return. The context and time are stored only after startActivity has returned; if the start throws, the exception travels to the caller as before and the next request is free to try again. To keep that sequence readable I move the building of the intent into its own method. The intent is still complete before the listener is set, as now, so a failing string lookup does not leave a listener behind. The extras and the new-task flag for contexts that are not activities remain.

There is one cost I accept. Someone who cancels the dialog and taps again, all within one second of its launch, gets no answer to that tap, and the next one works. A second is long enough to absorb a double tap and short enough that this should be rare. The answers of isGameBoxReady are untouched, so a suppressed offer never makes an unavailable tab look available; only the dialog is held back.

A test should pin down that two immediate requests from one context start one activity, that mixing requestPermission and checkInstall on that context still starts one, and that two different contexts start two. With a controllable clock it should also cover 999 and 1000 milliseconds on either side of the boundary, and a context whose first startActivity throws, where the second request must still launch. The fields are plain, without locking, because the calls come from view taps and so probably always run on the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.gamebox.buoy.sdk.activity.BaseDialogActivity;
 import com.huawei.gamebox.buoy.sdk.core.util.DisplayUtil;
@@ -11,13 +12,32 @@
 import com.huawei.gamebox.buoy.sdk.service.DownloadGameboxListener;
 import com.huawei.gamebox.buoy.sdk.util.BuoyConstant;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Decides what the buoy may do: open a tab, record the screen (both served by the game center
  * app) and whether the game itself carries the signature the startup reply names.
  */
 public final class PermissionChecker {
 
+    /**
+     * How long after a download dialog was launched another request from the same context counts
+     * as a repeated tap.
+     */
+    private static final long PROMPT_REPEAT_MILLIS = 1000;
+
     private static PermissionChecker instance;
+
+    /**
+     * The context that launched the last download dialog; null before the first one. Held weakly,
+     * since this singleton outlives the game's activities.
+     */
+    private WeakReference<Context> promptContext;
+
+    /**
+     * When the last download dialog was launched, in SystemClock.elapsedRealtime() time.
+     */
+    private long promptTime;
 
     /**
      * The game's signature digest from the startup reply; null when the reply names none.
@@ -46,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * Offers the game center to a user who wants to record; follows checkInstall's rule for
+     * repeated requests.
+     */
     public void requestPermission(Context context) {
         checkInstall(context);
     }
@@ -71,11 +95,25 @@
 
     /**
      * Offers the game center download when it is missing or too old; otherwise does nothing.
+     * A request that repeats the last one from the same context within PROMPT_REPEAT_MILLIS is
+     * dropped, so that a burst of taps launches one dialog.
      */
     public void checkInstall(Context context) {
-        if (isGameBoxReady(context)) {
+        if (isGameBoxReady(context) || isPromptRepeated(context)) {
             return;
         }
+        Intent intent = createPromptIntent(context);
+        BaseDialogActivity.setDialogListener(new DownloadGameboxListener(context));
+        context.startActivity(intent);
+        // Only a dialog that was really launched may hold back the next request.
+        promptContext = new WeakReference<Context>(context);
+        promptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The dialog that asks the user to download the game center.
+     */
+    private Intent createPromptIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BaseDialogActivity.class);
         intent.putExtra("title", context.getString(ResourceUtil.getStringResource(context, "buoy_dialog_download_gamebox_title")));
@@ -85,8 +123,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        BaseDialogActivity.setDialogListener(new DownloadGameboxListener(context));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Another context is never a repeat: the dialog's listener is bound to the context it was
+     * created with.
+     */
+    private boolean isPromptRepeated(Context context) {
+        if (promptContext == null || promptContext.get() != context) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - promptTime < PROMPT_REPEAT_MILLIS;
     }
 
     private boolean isGameBoxReady(Context context) {
